The health-check and offline tests only cover a ticket that goes because of another handset and a warning at 22 hours offline. Nothing checks that a season ticket stays when the server still knows this phone, that it is still there when the warning appears, or that it goes once the 24-hour limit has passed offline. A worker that drops tickets too eagerly, or never drops them offline, would go unnoticed. Please cover these outcomes. The handset test should also leave the server's user as it found it, including the handset change time, so the other cases don't depend on test order.

The two cases here each look at one outcome. In the first, the server's user gets the IMEI "another-handset" and a change time one hour back, and the test waits for an empty ticket table. In the second, the phone is 22 hours from its last sync and offline, and the test waits for a notification whose text contains "22". Neither says anything about when a ticket must be kept, and the 24-hour limit appears only in a comment.

That leaves room for wrong workers to pass. A health check that clears the table on every run satisfies the first test, because an empty table is all it waits for. An offline worker that posts its warning and deletes the ticket in the same run satisfies the second, because nobody looks at the table afterwards. An offline worker that only ever warns also passes, since no case goes beyond the limit. For somebody holding a paid season ticket, the first two are the worst mistakes these workers can make.

So I want three additions: a health check against an unchanged server user that keeps the ticket, a check in the 22-hour case that the ticket is still held, and a 25-hour case that ends with an empty table. The 22-hour check belongs in the existing test rather than in a copy of it, because the point is that the warning comes while there is still something to lose. The existing assertions all stay.

The keep case has a trap: an assertion that a ticket is still there also holds if no work ran at all. The first test uses a non-empty lastHCSyncTime as its sign that the health check ran, but a login might conceivably store one too, which I would have to check. I therefore write a stamp from 22 hours ago into lastHCSyncTime, run the work, and wait until the stored value differs from that stamp. Only then do I expect exactly one ticket. That makes the evidence independent of whatever login leaves behind.

One limit remains. The comment in the first test says that removal can complete after runWork returns, so a wrong removal that lands after the new sync time is stored could slip past the keep case. A fixed sleep would narrow that window, but it slows every run and still proves nothing. Waiting for the sync time is the firmest signal these tests have, and it probably catches a removal done in the same pass.

The keep case also makes an existing leak matter. The first test changes two things on the server's user, imei and handsetChangedAt, but its finally block puts back only imei. If the stub server outlives a test, which the finally block suggests, a later test meets a user with this phone's IMEI and a handset change from an hour ago. I don't know whether the server weighs that time by itself, but the new case should not depend on it. I read the old value before the change and restore both together. The local is called changedAt because a local named handsetChangedAt would shadow the receiver's property inside the apply block, and the assignment there would then target a val.

Going offline takes several steps: stamp the login and sync times, drop the active network, find the single OfflineWorker item, and mark its delay as met. The 25-hour case needs precisely the same steps with another number, so I move them into a helper that takes the hours, together with the comments that explain them. Copying the block would invite the two cases to drift apart. The stamp itself gets a small function of its own, because the keep case needs an old sync time while staying online. Both use the pattern yyyy-MM-dd HH:mm:ss as now, so what lands in the shared data has the same format.

Take a clock reading 2024-05-10 12:00:00. The present offline test stores 2024-05-09 14:00:00 for both login and sync and then asks only for the notification. With the helper, 22 gives the same stamp and the same notification check, and the table must also hold one ticket. With 25, both times become 2024-05-09 11:00:00, which is past the 24 hours, and the test waits for the table to empty. There is no such case today.

I stay away from exactly 24 hours. The stamp has whole seconds and the clock moves on while the test runs, so a case on the boundary would partly test the time it takes to execute. With 22 and 25 there is an hour or more on either side. I also make no claim about notifications at 25 hours: whether the worker tells the holder when it drops a ticket is not settled by anything in these tests, so asserting it would be invention.

The 25-hour expectation rests on the statement that tickets go after 24, and I assume that the offline work is what enforces it; that probably holds, but it deserves a look if the new case times out. The multiplication keeps its Long literal, so an Int number of hours still yields a Long. The opening comment has to follow as well, since it says that only the IMEI is restored and lists two effects to poll for, while the keep case now waits for a new sync time.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the health-check and offline workers against the stub server that
  * PhoneHost holds. Each test first logs in and stores one season ticket bound to this phone's
  * IMEI. It then changes either the server's view of the user or the phone's own sync times and
- * connectivity. Finally it polls until the effect appears: an empty ticket table, or one posted
- * notification. The first test restores the server's IMEI in a finally block, even when an
- * assertion fails.
+ * connectivity. Finally it polls until the effect appears: an empty ticket table, one posted
+ * notification, or a new sync time. The first test restores the server's IMEI and handset time in
+ * a finally block, even when an assertion fails.
  */
 package com.dorvanex.ima.utsonmobile.profile.worker
 
@@ -16,6 +16,7 @@
 import com.dorvanex.ima.utsonmobile.PhoneHost
 import com.dorvanex.ima.utsonmobile.R
 import com.dorvanex.ima.utsonmobile.helpingclasses.UtsApplication
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,9 @@
         val imei = UtsApplication.getSharedData(context).getIMEI(0)
         val tickets = UtsApplication.getTicketDbInstance(context)
 
+        // The server's handset time is kept as well, because the finally block restores both.
+        val changedAt = PhoneHost.server.state().user(PhoneHost.MOBILE).handsetChangedAt
+
         // The user registered another handset an hour ago.
         PhoneHost.server.state().user(PhoneHost.MOBILE).apply { this.imei = "another-handset"; handsetChangedAt = System.currentTimeMillis() - 3_600_000 }
         try {
@@ -47,7 +51,7 @@
             // table instead of asserting at once.
             PhoneHost.await { tickets.allTickets.isEmpty() }
         } finally {
-            PhoneHost.server.state().user(PhoneHost.MOBILE).imei = imei
+            PhoneHost.server.state().user(PhoneHost.MOBILE).apply { this.imei = imei; handsetChangedAt = changedAt }
         }
     }
 
@@ -55,23 +59,52 @@
     fun offlineNearlyTheTicketDeleteTimeWarnsTheHolder() {
         val context = loggedInWithASeasonTicket()
         // The phone last synced 22 hours ago (tickets go after 24) and is offline since.
-        val lastSync = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(System.currentTimeMillis() - 22 * 3_600_000L)
-        // Both the login time and the sync time get the same 22-hours-old stamp, so neither counts
-        // as more recent. 22 * 3_600_000L is 79,200,000 ms, and the L keeps the product a Long.
+        runOfflineWork(context, 22)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        PhoneHost.await { notifications.allNotifications.isNotEmpty() }
+        // Exactly one notification must be posted, and its text must carry the 22 hours since the
+        // last sync.
+        assertTrue(shadowOf(notifications.allNotifications.single()).contentText.contains("22"))
+        // The warning comes before the delete time, so the holder still has the ticket.
+        assertEquals(1, UtsApplication.getTicketDbInstance(context).allTickets.size)
+    }
+
+    @Test
+    fun offlinePastTheTicketDeleteTimeDropsTheTicket() {
+        val context = loggedInWithASeasonTicket()
+        // The phone last synced 25 hours ago, an hour past the delete time.
+        runOfflineWork(context, 25)
+        PhoneHost.await { UtsApplication.getTicketDbInstance(context).allTickets.isEmpty() }
+    }
+
+    @Test
+    fun aSeasonTicketStaysWhileTheServerKnowsThisPhone() {
+        val context = loggedInWithASeasonTicket()
+        val sharedData = UtsApplication.getSharedData(context)
+        // The old stamp must be replaced, which shows that the health check ran.
+        val lastSync = hoursAgo(22)
+        sharedData.saveVariable(R.string.lastHCSyncTime, lastSync)
+        PhoneHost.runWork(context)
+        PhoneHost.await { sharedData.getStringVar(R.string.lastHCSyncTime) != lastSync }
+        assertEquals(1, UtsApplication.getTicketDbInstance(context).allTickets.size)
+    }
+
+    /** The login or sync stamp of [hours] hours ago; the L keeps the product a Long. */
+    private fun hoursAgo(hours: Int): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(System.currentTimeMillis() - hours * 3_600_000L)
+
+    /** Takes the phone offline, last synced [hours] hours ago, and runs the offline work. */
+    private fun runOfflineWork(context: Context, hours: Int) {
+        // Login time and sync time get the same stamp, so neither counts as more recent.
+        val lastSync = hoursAgo(hours)
         UtsApplication.getSharedData(context).saveVariable(R.string.lastHcLoginTime, lastSync)
         UtsApplication.getSharedData(context).saveVariable(R.string.lastHCSyncTime, lastSync)
         // A null active network makes ConnectivityManager report the phone as offline.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // single() fails unless exactly one work item exists under OfflineWorker's unique name.
         val offlineWork = WorkManager.getInstance(context).getWorkInfosForUniqueWork(OfflineWorker.WORK_NAME).get().single()
-        // Marking the initial delay as met lets the test driver run the offline work now instead
-        // of after its delay.
+        // With its initial delay marked as met, the offline work runs now.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(offlineWork.id)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        PhoneHost.await { notifications.allNotifications.isNotEmpty() }
-        // Exactly one notification must be posted, and its text must carry the 22 hours since the
-        // last sync.
-        assertTrue(shadowOf(notifications.allNotifications.single()).contentText.contains("22"))
     }
 
     /**
